When a connection is cancelled before the created GATT has been reported to the worker, the cancel request closes nothing and the GATT already made for that attempt can stay open. Cancelling at that stage should release it, just as a normal disconnect does.

The worker can hold a GATT object in two fields: mBluetoothGatt, which is reported through postBluetoothGattCreated, and mCreateBluetoothGatt, which is made while the connection is being created. disconnectGatt looks at both, preferring the first and falling back to the second. postCancelConnectionRequest passes only mBluetoothGatt to closeGatt, so between creation and report it hands over null although a GATT object exists. The two teardown paths simply disagree on which object belongs to the link.

I want both paths to take that decision from one place. Copying the conditional into the cancel path would work today, but this gap is exactly what comes from keeping the rule in only one of the two methods. Sending the cancel request through disconnectGatt is the other obvious route, but that method also sets isGattClose, logs a disconnect request and cancels the connection before closing. That is more than a cancel request does now, and BPPairWorker calls disconnectGatt itself, so I prefer to leave its behaviour alone and share only the choice of object.

Take mBluetoothGatt null and mCreateBluetoothGatt holding some object G. Now, disconnectGatt works on G while postCancelConnectionRequest calls closeGatt with null. Afterwards both work on G. With mBluetoothGatt holding H and mCreateBluetoothGatt holding G, both use H before and after, so a reported link is torn down as it is today.

If both fields are null, the cancel path still calls closeGatt with the address and null, as it already does; disconnectGatt also allows for that case, so I add no guard. The DisconnectStatus argument remains unused there, and the comment claiming that only the reported GATT is closed has to change. A test should pin the three combinations for the cancel request: only the created object, both objects, and neither, checking which one reaches closeGatt. The same combinations on disconnectGatt should show that its choice is unchanged.

@@ -334,9 +334,7 @@
      */
     protected void disconnectGatt(DisconnectStatus status) {
         isGattClose = true;
-        // Prefers the GATT object reported by postBluetoothGattCreated, falling back to the one
-        // made while creating the connection.
-        BluetoothGatt gatt = mBluetoothGatt != null ? mBluetoothGatt : mCreateBluetoothGatt;
+        BluetoothGatt gatt = resolveCurrentGatt();
         printLogMessage(getGeneralLogInfo(sourceMacAddress, "disconnect gatt=" + status, ActionEvent.Request_Disconnect, null, true));
         // A cancel needs a GATT object, but the close below runs even when both are null.
         if (gatt != null) {
@@ -457,8 +455,17 @@
 
     @Override
     protected void postCancelConnectionRequest(DisconnectStatus status) {
-        // The status is not used; only the GATT from postBluetoothGattCreated is closed.
-        BluetoothGattClient.getInstance().closeGatt(mDeviceAddress, mBluetoothGatt, true);
+        // The status is not used. A cancel may come before postBluetoothGattCreated, so the GATT
+        // is chosen the same way as in disconnectGatt.
+        BluetoothGattClient.getInstance().closeGatt(mDeviceAddress, resolveCurrentGatt(), true);
+    }
+
+    /**
+     * The GATT object to tear down: the one reported by postBluetoothGattCreated, or else the one
+     * made while creating the connection; null when there is neither.
+     */
+    private BluetoothGatt resolveCurrentGatt() {
+        return mBluetoothGatt != null ? mBluetoothGatt : mCreateBluetoothGatt;
     }
 
     @Override
